Writing an imperial value back unchanged still updates the ballistic coefficient input, so merely confirming a displayed number can shift what is stored if the model keeps another unit. A write that equals the current reading should leave the input alone; real changes and clearing must work as before.

Today wrap hands the getter and the setter straight to MeasurementValueWrapper, so any value the wrapper passes on reaches the input's update method, even when it is the number the input already reads. The method names carry their unit, as in getDistanceYards and updateDistanceYards, which suggests that the model probably stores something else and converts both ways. If so, an untouched field is not harmless. A stored 275 metres reads as about 300.74 yards when rounded to two places, and writing 300.74 back stores 274.996656 metres. How the input stores and rounds its values still has to be checked.

I want the comparison inside wrap, because every measurement bound through it then gets the same rule. Putting it at each binding would repeat the check and invite one being missed. Loosening or changing the validator would not help, since an unchanged value is perfectly valid. Because wrap now has to read the getter and call the setter itself, I take them as the standard Supplier and Consumer; the method references bind to those just as well, and the wrapper still receives a SafeConsumer for writing.

The comparison uses compareTo, not equals, because equals treats 300 and 300.0 as different. With the input reading 300, writing 300.0 calls updateDistanceYards today; afterwards it calls nothing. Writing 301 calls the update method with 301 both before and after. A null on either side always goes through to the setter, so clearing a value or filling an empty one behaves as now. One new effect is that each write reads the getter first, so the getter must cope with an unset value, which it probably does already. A number rounded more coarsely than the getter's result still counts as a change.

The comment on the shared distance says that writing 300 always calls updateDistanceYards, so it needs the exception. The factory constructs this proxy with the input, the external conditions proxy and the resource provider, and that call is unaffected. A test should count update calls for an equal value, an equal value with another scale, a different value and null, and should write the same distance through both distance wrappers and expect a single update.

@@ -8,7 +8,6 @@
  */
 package com.pelberio.shared.business.measurementsystem.proxies.ballisticcoefficient;
 
-import at.solvonex.mobile.csslib.utils.SafeCallable;
 import at.solvonex.mobile.csslib.utils.SafeConsumer;
 
 import com.pelberio.shared.business.measurementsystem.MeasurementValueConfigurations;
@@ -20,6 +19,8 @@
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @SuppressWarnings("deprecation")
 public class ImperialBallisticCoefficientCalculationInputProxy extends BallisticCoefficientCalculationInputProxy {
@@ -54,8 +55,8 @@
                 MeasurementValueConfigurations.Imperial.BALLISTIC_COEFFICIENT_DISTANCE, resourceProvider);
         // Binds the same getDistanceYards and updateDistanceYards pair and the same configuration
         // as distanceVelocity. The two wrappers are separate objects over one model value: writing
-        // 300 through either one calls updateDistanceYards with 300, and both getters then read
-        // that value back from the input.
+        // 300 through either one calls updateDistanceYards with 300, unless the input reads 300
+        // already, and both getters then read that value back from the input.
         distanceElevation = wrap(input::getDistanceYards, input::updateDistanceYards,
                 MeasurementValueConfigurations.Imperial.BALLISTIC_COEFFICIENT_DISTANCE, resourceProvider);
         // Air pressure and temperature are bound to the input's own InHg and Fahrenheit methods,
@@ -68,12 +69,21 @@
 
     /**
      * Builds the validator from the same configuration that the wrapper receives, so a value's
-     * accepted range and its unit settings come from one source.
+     * accepted range and its unit settings come from one source. A written value that is
+     * numerically equal to the current one is not passed on, so that confirming an unchanged
+     * imperial value cannot alter the model through unit conversion.
      */
-    private static MeasurementValueWrapper<BigDecimal> wrap(SafeCallable<BigDecimal> getter, SafeConsumer<BigDecimal> setter,
+    private static MeasurementValueWrapper<BigDecimal> wrap(Supplier<BigDecimal> getter, Consumer<BigDecimal> setter,
                                                             MeasurementValueConfiguration<BigDecimal> configuration,
                                                             ResourceProvider resourceProvider) {
-        return new MeasurementValueWrapper<>(getter, setter, configuration,
+        final SafeConsumer<BigDecimal> changedValueSetter = value -> {
+            final BigDecimal current = getter.get();
+            // compareTo ignores the scale, so 300 and 300.0 count as the same value.
+            if (value == null || current == null || value.compareTo(current) != 0) {
+                setter.accept(value);
+            }
+        };
+        return new MeasurementValueWrapper<>(getter::get, changedValueSetter, configuration,
                 BigDecimalMeasurementValueValidator.from(configuration), resourceProvider);
     }
 
